The bundled-asset checks stop at the first fault they meet. If an atlas lacks several regions, a font lacks several letters, or several zones name missing classes, one run reveals only one of them, and each repair needs another run to find the next. Each test should instead go through everything it covers and fail once with a complete list of what it found, naming the atlas, font, config file or zone concerned. Nothing that fails today may start passing. Failure wording may change where a list needs it.

The tests in this class compare long lists of names against bundled files, and the useful answer to such a comparison is the set of names that do not match. At present every comparison is an assertion inside a loop, so the first mismatch ends the method. The rest of the loop, and every later loop in the same method, never runs.

The region test shows the cost best. It walks REGIONS, then the 52 card faces, then the emotion items. Suppose data/font/small/font.pack has lost both Helve-Bold-16 and Helve-Bold-24. Today the run fails with "data/font/small/font lacks Helve-Bold-16" and says nothing of the second name, and the card faces and the emotions are not looked at either. Someone who repacks an atlas with a handful of names wrong has to run the test once per name.

The page image check inside regions() has the same habit. It asserts for each region that the page file exists, so one absent image stops the test at the first region on that page, and no name of that atlas is compared at all. The message names the region that happened to come first, not the image that is absent, which is the thing somebody has to restore.

The config test is similar, with a further wrinkle. A malformed file makes XmlReader throw and the remaining files go unparsed. A missing handler class surfaces as a bare ClassNotFoundException, which gives the class but neither the zone nor the attribute that asked for it. With six attributes checked per zone, finding the guilty entry means searching the XML by hand.

So I want the checks to note faults and carry on, and one place that turns the notes into a failure. I keep a problems collection as an instance field. JUnit 4 creates a fresh instance of the class for each test method, so the entries of one test cannot leak into another and nothing has to be cleared. This is also why regions() stops being static: it now writes to that field.

The failure itself comes from an @After method, not from a last line in each test. A closing assertion would be skipped whenever something unexpected is thrown halfway, and the notes gathered so far would vanish with it. JUnit runs @After methods even when the test body throws, and reports both failures. It also means that a test added later cannot note a fault and then forget to fail on it.

JUnit's own ErrorCollector rule would be the obvious alternative. It wraps each fault in its own Throwable with its own stack trace, which suits a few unrelated checks. Here a badly packed atlas could yield dozens of near-identical traces, whereas what a reader wants is one line per atlas. A plain collection of strings gives that with very little code, so I prefer it.

For regions, checkRegions takes an atlas and the wanted names and notes all missing ones on a single line. The example above becomes "data/font/small/font lacks [Helve-Bold-16, Helve-Bold-24]". The card faces go through the same method as "card#1" to "card#52", so if faces 14 and 40 are gone the run now says "card_game lacks [card#14, card#40]" where it used to say "no face for card 14". The wording differs, but the number after the "#" is the index of the "card" region to look for in the pack. The emotions follow the same path, so their line begins with "emotion" and not "emotion.pack".

A pack that cannot be read needs some thought. Returning an empty set of names would list every wanted name as missing, which buries the real fault. I catch GdxRuntimeException around the read and the comparison and note its message once under the atlas name; no name has been compared by then, so no "lacks" line follows. Fonts get the same treatment: an unreadable .fnt is noted and the loop moves on to the next font. I catch only that type, because any other exception is a surprise and ought to end the test as it does now.

Repeated faults matter once nothing stops early. The page image check runs for every region, so an absent image would be noted as many times as the page has regions, and the card_game atlas may well be read a second time for the card faces. I therefore make problems a LinkedHashSet and put the image path, not the region name, into the message. Equal notes collapse into one, and the order in which faults are met is kept, so the report follows the order of the checks.

For fonts I gather the absent characters into one string per font and skip any character already in it, since a sample sentence naturally repeats letters. The string is printed in quotes because a space counts as a required glyph too, and an unquoted missing space would be invisible at the end of a line. The test on getGlyph is the same as before, null meaning absent, so a font passes or fails exactly as it did.

Missing XML attributes currently fail because getAttribute throws. That must not turn into a pass. For zones I read the attribute with a null default and note, for example, "zone_info.xml: zone 2 has no join", and then go on with the other attributes. The zone is identified by its position because I do not want to assume that zones carry a name. For an emotion item without a name I put a bracketed description in the wanted list, so it appears among the missing names. I find that acceptable because a region would hardly be called "(item without a name)".

Some things still stop a test, on purpose. If zone_info.xml is malformed, the loop over the folder notes it with the parser's cause, and the later parse of that same file throws, because there are no zones to go through. The same holds for emotion_info.xml in the region test. In both cases the @After method still prints what was noted earlier. A class that exists but fails while it is being initialised raises an Error, not a ClassNotFoundException, and I leave that to propagate, since a stack trace is the useful output there.

As these are tests themselves, the way to check the new behaviour is to break inputs on purpose: misspell two names in one REGIONS row and one in another and expect two lines with all three names; misspell two zone attributes' values and expect both zones by number; and confirm that untouched assets leave the collection empty, so that reportProblems passes. The point to guard is that every condition that used to throw or assert now either adds a note or still throws. I go through each one with that question: page image, region name, card face, emotion name, glyph, XML file, zone attribute and class.

@@ -2,17 +2,23 @@
  * Checks bundled assets by parsing only their text descriptions: atlas .pack files through
  * TextureAtlasData, fonts through BitmapFontData and XML through XmlReader, so no texture is ever
  * loaded. A class-level setup installs Lwjgl3Files as Gdx.files, which every test needs before its
- * first internal() call. All region lookups go through regions(), which also asserts that each
- * page image file exists, so a missing image fails whichever test first touches that atlas. The
- * config test also loads classes by name, tying XML attributes to the Java package layout.
+ * first internal() call. Checks do not stop at the first fault: each test notes what it finds in
+ * problems, and reportProblems() fails it afterwards with the whole list. All region lookups go
+ * through regions(), which also notes each page image file that does not exist. The config test
+ * also loads classes by name, tying XML attributes to the Java package layout.
  */
 package com.jalrerio.play.asset;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,7 +27,9 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectSet;
+import com.badlogic.gdx.utils.SerializationException;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
@@ -77,6 +85,12 @@
         {"data/font/small/font", "Helve-Bold-16 Helve-Bold-20 Helve-Bold-24"},
     };
 
+    /**
+     * What the running test found wrong, in the order found. JUnit builds a new instance for each
+     * test method, so tests do not share it; being a set, it lists a fault met twice only once.
+     */
+    private final Set<String> problems = new LinkedHashSet<String>();
+
     @BeforeClass
     public static void files() {
         // Gdx.files is otherwise unset when no application runs, and every internal() call below
@@ -84,8 +98,50 @@
         Gdx.files = new Lwjgl3Files();
     }
 
+    /** Runs even when the test itself throws, so what was noted up to then is still reported. */
+    @After
+    public void reportProblems() {
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append('\n').append(problem);
+        }
+        assertTrue(problems.size() + " asset problem(s):" + report, problems.isEmpty());
+    }
+
+    /** Notes on one line all wanted names the atlas lacks, or only that its pack is unreadable. */
+    private void checkRegions(String atlas, List<String> wanted) {
+        List<String> missing = new ArrayList<String>();
+        try {
+            ObjectSet<String> names = regions(atlas);
+            for (String name : wanted) {
+                if (!names.contains(name)) {
+                    missing.add(name);
+                }
+            }
+        } catch (GdxRuntimeException ex) {
+            problems.add(atlas + ": " + ex.getMessage());
+        }
+        if (!missing.isEmpty()) {
+            problems.add(atlas + " lacks " + missing);
+        }
+    }
+
+    /** Notes a zone attribute that is absent or that names no class in its package. */
+    private void checkClass(String zone, XmlReader.Element z, String attribute, String pkg) {
+        String name = z.getAttribute(attribute, null);
+        if (name == null) {
+            problems.add(zone + " has no " + attribute);
+            return;
+        }
+        try {
+            Class.forName("com.jalrerio.play." + pkg + "." + name);
+        } catch (ClassNotFoundException ex) {
+            problems.add(zone + ": no " + attribute + " class " + ex.getMessage());
+        }
+    }
+
     /** Names, with "name#index" for every indexed region. */
-    private static ObjectSet<String> regions(String atlas) {
+    private ObjectSet<String> regions(String atlas) {
         // A name with a slash is a path from the asset root: "splash" opens
         // data/var/480/texture/splash.pack, while "data/font/small/font" opens
         // data/font/small/font.pack.
@@ -96,7 +152,9 @@
         ObjectSet<String> names = new ObjectSet<String>();
         for (TextureAtlas.TextureAtlasData.Region r : data.getRegions()) {
             // Only the page file's existence is checked, not whether it decodes.
-            assertTrue(atlas + ": no page image for " + r.name, r.page.textureFile.exists());
+            if (!r.page.textureFile.exists()) {
+                problems.add(atlas + ": no page image " + r.page.textureFile.path());
+            }
             names.add(r.name);
             // Each region is stored bare and with its index, so the card loop can ask for "card#1"
             // to "card#52" while other lookups use the bare name; an unindexed region adds a
@@ -111,24 +169,24 @@
         // a[0] is the atlas and a[1] its names; they must be separated by single spaces, since
         // split(" ") turns a double space into an empty name that no atlas holds.
         for (String[] a : REGIONS) {
-            ObjectSet<String> names = regions(a[0]);
-            for (String name : a[1].split(" ")) {
-                assertTrue(a[0] + " lacks " + name, names.contains(name));
-            }
+            checkRegions(a[0], Arrays.asList(a[1].split(" ")));
         }
         // Card faces are checked apart from REGIONS: every server card value from 1 to 52 needs
         // its own indexed "card" region, so value 14 needs "card#14".
-        ObjectSet<String> cards = regions("card_game");
+        List<String> cards = new ArrayList<String>();
         for (int value = 1; value <= 52; value++) {
-            assertTrue("no face for card " + value, cards.contains("card#" + value));
-        }
+            cards.add("card#" + value);
+        }
+        checkRegions("card_game", cards);
         // Emotion names come from emotion_info.xml rather than a fixed list, so an item added
         // there without its region fails here.
-        ObjectSet<String> emotions = regions("emotion");
+        List<String> emotions = new ArrayList<String>();
         XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("data/config/emotion_info.xml"));
         for (XmlReader.Element e : root.getChildrenByName("item")) {
-            assertTrue("emotion.pack lacks " + e.getAttribute("name"), emotions.contains(e.getAttribute("name")));
-        }
+            // No region has the default as its name, so an unnamed item is listed as missing.
+            emotions.add(e.getAttribute("name", "(item without a name)"));
+        }
+        checkRegions("emotion", emotions);
     }
 
     @Test
@@ -141,10 +199,23 @@
                 {"data/font/small/Helve-Bold-16.fnt", text}, {"data/font/small/Helve-Bold-24.fnt", text}};
         for (String[] f : fonts) {
             // BitmapFontData parses the .fnt without loading its page images; getGlyph returns
-            // null for a character the font lacks, which the assertion catches.
-            BitmapFont.BitmapFontData data = new BitmapFont.BitmapFontData(Gdx.files.internal(f[0]), false);
+            // null for a character the font lacks; each such character is listed once.
+            BitmapFont.BitmapFontData data;
+            try {
+                data = new BitmapFont.BitmapFontData(Gdx.files.internal(f[0]), false);
+            } catch (GdxRuntimeException ex) {
+                problems.add(f[0] + ": " + ex.getMessage());
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
             for (char c : f[1].toCharArray()) {
-                assertNotNull(f[0] + " lacks " + c, data.getGlyph(c));
+                if (data.getGlyph(c) == null && missing.indexOf(String.valueOf(c)) < 0) {
+                    missing.append(c);
+                }
+            }
+            if (missing.length() > 0) {
+                // quoted, so that a missing space can be seen
+                problems.add(f[0] + " lacks \"" + missing + "\"");
             }
         }
     }
@@ -156,19 +227,26 @@
         File dir = new File(getClass().getResource("/data/config").toURI());
         for (File f : dir.listFiles()) {
             // Every file in the folder is parsed whatever its extension, and XmlReader throws on
-            // malformed XML, which fails the test.
-            new XmlReader().parse(new FileHandle(f));
+            // malformed XML; the cause tells where in the file.
+            try {
+                new XmlReader().parse(new FileHandle(f));
+            } catch (SerializationException ex) {
+                problems.add(ex.getMessage() + ": " + ex.getCause());
+            }
         }
         XmlReader.Element root = new XmlReader().parse(Gdx.files.internal("data/config/zone_info.xml"));
         // Each zone's attributes must name classes in fixed packages: strategy in base.strategy,
         // controller in screen, and the join, joined, create and reconnection handlers in
-        // response; Class.forName throws for a missing class and getAttribute throws for a missing
-        // attribute, so either fails the test.
+        // response; checkClass() notes a missing class and a missing attribute alike, under the
+        // zone's position in the file, counted from 1.
+        int number = 0;
         for (XmlReader.Element z : root.getChildrenByName("zone")) {
-            Class.forName("com.jalrerio.play.base.strategy." + z.getAttribute("strategy"));
-            Class.forName("com.jalrerio.play.screen." + z.getAttribute("controller"));
+            number++;
+            String zone = "zone_info.xml: zone " + number;
+            checkClass(zone, z, "strategy", "base.strategy");
+            checkClass(zone, z, "controller", "screen");
             for (String k : new String[]{"join", "joined", "create", "reconnection"}) {
-                Class.forName("com.jalrerio.play.response." + z.getAttribute(k));
+                checkClass(zone, z, k, "response");
             }
         }
     }
